The start-screen tests leave several paths unchecked. Only the GPS status button's "Already OK" toast is checked; the internet and update buttons are never pressed while ON. While OFF, only the update button is pressed. No test shows that the network-off start leaves the saved version alone. Permissions are tried only all granted or all denied, never a mix. Back is only answered with the positive button, so nothing checks that declining the exit question keeps the screen open. Each of these should have a case, so that a regression in any of them fails a test.

The start screen has three status buttons, btn_status_gps, btn_status_internet and btn_update_status. Today the happy-path test presses only the GPS one and expects the toast "Already OK. Press continue." The other two ON buttons are never pressed. Their click handlers could stop answering, or answer with the wrong text, and every test would still pass. The all-failing test has the same gap in reverse. It presses only the update button while it reads NOT UPDATED. It reaches the location and network dialogs only through Continue, never through their own buttons.

I want the ON case to press all three buttons and expect the same toast from each. One trap appears as soon as I chain these clicks. ShadowToast.getTextOfLatestToast returns the last toast shown. Suppose the GPS click shows "Already OK. Press continue." and the internet click then shows nothing. The next assertion would still read the GPS toast and pass. So I call ShadowToast.reset() before each of the two extra clicks. That way each assertion can only be met by the click just made. Reset belongs to the Robolectric shadow the file already uses, so no new dependency is needed.

For the OFF case I add a separate test rather than growing the all-failing one. That test has a careful sequence. It sets isGpsEnabled and then isInternetEnabled by hand between presses of Continue, to walk through the checks in order. Clicking status buttons in the middle of that sequence would muddy what it proves. The new test builds the screen with every check failing. It presses the GPS button and expects a dialog titled "Enable Location". It then presses the internet button and expects "Network Failed". Those are the titles Continue already raises for the same failures, and I expect the buttons to share them. The two titles differ, so an earlier dialog cannot answer the second assertion by accident.

Both the all-failing test and the new one need the same setup before the activity exists. GPS_PROVIDER is disabled on the shadow LocationManager and the active network info is set to null. Then 4 is committed under "latestVersion", while the stub server is given 3. I do not want to copy those three lines, so I move them into a private instance method on the test class. It uses the sp and app fields the base class provides. The old comment about turning these off before the activity is built moves into the helper's javadoc. A short comment stays at the call site.

Moving that setup gives me a natural place to pin down something the all-failing test implies but never checks. With the network off, the stub's reply should never arrive, so the saved version should stay at 4. Take that start as an example. Today the test checks only that btn_update_status reads NOT UPDATED. Suppose the screen did fetch a version despite the missing network and wrote 3. That label check might still pass, depending on when the label is set. With the new assertion, sp.getInt("latestVersion", 0) must equal 4 right after setupActivity. A stray fetch that wrote 3 would fail it. This only tightens the test and loosens nothing.

The permission tests cover the two extremes. The happy path grants all five PERMISSIONS before the prompt starts. Then "scheck" and "mcheck" are expected to hold equal values. The denied test fills every result with PERMISSION_DENIED and feeds them to onRequestPermissionsResult with REQ_CODE_PERMISSION_REQUEST. It idles the main looper, taps button2, and expects a toast starting with "Permission Denied" and no "mcheck". The realistic middle case is missing: a user who allows the phone state and camera but refuses the location and storage permissions.

For that case I grant PERMISSIONS[0] and PERMISSIONS[1] on the shadow application, so the prompt sees the same state the results describe. The results array is then GRANTED, GRANTED, DENIED, DENIED, DENIED. The app cannot work without location, so I expect this to behave exactly like a full denial: the same denied dialog, the same toast prefix after button2, and nothing saved under "mcheck". If a partial grant were treated as success, a device ID might be saved without the permissions it depends on. This test would catch that.

The denied test and the partial one both feed results into the prompt and then idle the looper so its dialog appears. I move those two steps into a small static helper that takes the prompt and the results. Its javadoc carries the explanation that now sits inline in the denied test. The denied test keeps its own array and its own assertions. Only the two calls move behind the helper, so what it checks stays the same.

Back is tested only with the positive button. onBackPressed, then button1, and the screen must be finishing. The other half of an exit question matters just as much. If the negative button also closed the app, the question would be pointless. I add a test that presses back, taps button2, and expects isFinishing() to be false. This is where assertFalse becomes worth importing. I also use it for the "mcheck" check in the partial test. The existing assertTrue(!...) in the denied test stays as it is, because that test already works.

Setting up the back test has one subtlety. setupActivity also starts the permission prompt, as the denied test's next(TedPermissionActivity.class) shows. That prompt is a separate activity and only sits among the started intents. It raises no dialog on the start screen. So I expect the latest alert dialog after onBackPressed to be the exit question, and button2 on it is the tap I mean. I leave the Reload test untouched. Its positive-button check stands on its own, and the negative case reads better as its own named test.

The header comment lists what the file covers, so it has to change with the tests. It should now mention all three status buttons in both states, the saved version surviving a start without network, the mixed grant, and both answers to the exit question. The PERMISSIONS array keeps its name, its order and its five entries. Another test grants MainActivityTest.PERMISSIONS directly. The partial test's use of indexes 0 and 1 also depends on the phone state and camera coming first.

The tests should pin down these points. The same "Already OK" text comes from each ON status button, proven after a toast reset. The "Enable Location" and "Network Failed" titles come from their own OFF buttons. The saved version stays 4 when the network is off. Two grants out of five count as a denial with no "mcheck". Declining the exit question leaves the start screen running. None of the existing assertions is removed or weakened. The all-failing test only gets its setup through the helper and one extra check.

@@ -1,13 +1,15 @@
 /*
  * Covers the start screen against the stub server. The tests check the GPS, internet and update
- * statuses and the latest version saved from the server's reply. They check the permission prompt
- * with every permission granted and with every one denied. They check that Continue reports only
- * the first failing check and finally opens the location screen. Last come Reload and the exit
- * question on back.
+ * statuses, what each status button does when ON and when OFF, and the latest version saved from
+ * the server's reply, which a start without network must leave alone. They check the permission
+ * prompt with every permission granted, with every one denied and with only some granted. They
+ * check that Continue reports only the first failing check and finally opens the location screen.
+ * Last come Reload and both answers to the exit question on back.
  */
 package com.zennerex.rainbasera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         assertEquals(3, sp.getInt("latestVersion", 0));
         main.findViewById(R.id.btn_status_gps).performClick();
         assertEquals("Already OK. Press continue.", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each further click, so that the GPS toast cannot stand in
+        // for a button that shows nothing.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_status_internet).performClick();
+        assertEquals("Already OK. Press continue.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_update_status).performClick();
+        assertEquals("Already OK. Press continue.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Launching the prompt with every permission already granted is expected to save equal
@@ -63,12 +73,11 @@
 
     @Test
     public void continueShowsTheFirstFailingCheckOnly() throws Exception {
-        // GPS and the network are turned off, and a version different from the stub's is saved,
-        // all before the activity is built, so its checks all fail.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        sp.edit().putInt("latestVersion", 4).commit();
+        // Every check is made to fail before the activity is built.
+        turnChecksOff();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With the network off, no reply arrives to replace the saved version.
+        assertEquals(4, sp.getInt("latestVersion", 0));
         assertEquals("OFF", text(main, R.id.btn_status_gps));
         assertEquals("OFF", text(main, R.id.btn_status_internet));
         assertEquals("NOT UPDATED", text(main, R.id.btn_update_status));
@@ -95,19 +104,44 @@
     }
 
     @Test
+    public void offStatusButtonsRaiseTheirOwnDialogs() {
+        turnChecksOff();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Each OFF button is expected to raise the same dialog that Continue raises for its check.
+        main.findViewById(R.id.btn_status_gps).performClick();
+        assertEquals("Enable Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        main.findViewById(R.id.btn_status_internet).performClick();
+        assertEquals("Network Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void deniedPermissionsSaveNoDeviceIdAndSaySo() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         TedPermissionActivity prompt = next(TedPermissionActivity.class);
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The denial is fed straight into the prompt. The looper is then idled so that its dialog
-        // appears before the negative button is tapped.
-        prompt.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, PERMISSIONS, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, denied);
         tapDialog(android.R.id.button2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         // With every permission denied, nothing is saved under "mcheck".
         assertTrue(!sp.contains("mcheck"));
+    }
+
+    @Test
+    public void partlyDeniedPermissionsAreTreatedAsDenied() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        TedPermissionActivity prompt = next(TedPermissionActivity.class);
+        // Only the phone state and the camera are granted; the three others are refused.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        results[1] = PackageManager.PERMISSION_GRANTED;
+        answer(prompt, results);
+        tapDialog(android.R.id.button2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        // A partial grant is no grant: nothing is saved under "mcheck".
+        assertFalse(sp.contains("mcheck"));
     }
 
     @Test
@@ -122,4 +156,32 @@
         tapDialog(android.R.id.button1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenNegativeKeepsTheStartScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        // button2, the negative button of the exit question, is expected to leave the screen open.
+        tapDialog(android.R.id.button2);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Turns GPS and the network off and saves a version different from the stub's, so that every
+     * check of a start screen built afterwards fails.
+     */
+    private void turnChecksOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sp.edit().putInt("latestVersion", 4).commit();
+    }
+
+    /**
+     * Feeds the given results straight into the prompt. The looper is then idled so that its
+     * dialog appears before a button is tapped.
+     */
+    private static void answer(TedPermissionActivity prompt, int[] results) {
+        prompt.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
